Report definitions can only be searched by row and column ids, or by numeric row and column positions. Formula authors, templates and error messages think in Excel-style addresses such as "B3" or "AA10". Today every caller that has such an address must split it and turn the letters back into a column number itself. The class already holds the table of Excel column names, but only maps from number to name. Cells should be found directly by an Excel-style address, and the column-name table should also map from name to number. Malformed or unknown addresses should log an error and give null, as a failed numeric lookup already does.

The class keeps a static table, EXCEL_COLUMN_NAME, filled in the static block by getECN for indexes 1 to FINAL_MAX_COL - 1. Index 0 holds a single space. getExcelColumnName turns a number into letters, but nothing turns letters back into a number. For cell lookup by position, getCell(int rowNum, int colNum) and testCell read numKeyOfCells, which is keyed by real row and column numbers starting at 1. A caller holding an address like "C5" has no supported way to reach the cell. It must parse the letters and re-derive bijective base-26 itself, and it could easily get "Z" or "AZ" wrong.

I want two public additions. The first is a static reverse lookup, getExcelColumnIndex, that gives the index for a column name, or -1 when the name is not in the table. The second is an instance method, getCellByAddress, that splits an address into its letter part and its digit part and then defers to getCell(int, int). Because the reverse lookup is driven by the same table, the two directions cannot disagree. A name maps back only if getECN produced it.

For the reverse lookup I considered decoding the letters arithmetically. That would accept names beyond the table, such as "IZ", while getExcelColumnName would still throw for the same index. A map filled in the existing static loop is simpler and keeps one source of truth. The loop starts at 1, so the blank name at index 0 is never entered, and a blank or whitespace name yields -1. The map is a static field declared and initialised before the static block, so it exists when the block runs. Names are trimmed and upper-cased with Locale.ENGLISH, so "aa" and "AA" agree regardless of the platform locale. That needs a java.util.Locale import.

Inside getCellByAddress, the address is trimmed and upper-cased the same way, and leading letters are counted with Character.isLetter. Any non-ASCII letter simply fails the name lookup. The rest is parsed with Integer.parseInt. A NumberFormatException or a missing number leaves the row at -1. If either the column or the row is below 1, I log through the class logger with a JesMetaDataDefineException, following the message style of getCell(int, int), and return null. A null address is treated like an empty one. Otherwise the call delegates to getCell(rowNum, colNum), which already logs and returns null for a position with no cell. So the method never throws on bad input, and callers keep the null check they already need for getCell.

Some examples. "B3" gives column 2 and row 3, the same as getCell(3, 2). "aa10" becomes "AA10", which gives column 27 and row 10. "IY1" gives column 259, the last entry, since getECN(259) is "IY". "IZ1" is not in the table, so it is logged as invalid and returns null. "B0" and "B-2" have rows below 1, and "3B" has no letter part, so each logs and returns null. None of these addresses could be resolved through this class before.

I am assuming that an Excel row number matches a row's real row number and an Excel column index matches realColNum. The comment on getCell(int, int), which says numbering starts at 1, and the space at index 0 both point that way. This probably holds wherever templates are laid out from the same numbers, but it still has to be checked against how realRowNum is assigned.

Existing behaviour does not change. getExcelColumnName, getExcelColumnNames and both getCell overloads are untouched, and the static block only gains a put per index. Callers such as ReportOperateService and ReportService keep calling getCell exactly as before. Tests should pin down the round trip getExcelColumnIndex(getExcelColumnName(i)) == i for every i from 1 to 259. They should check that -1 is returned for "", " ", null and "IZ", and that lower case is accepted. They should also check that getCellByAddress("B3") returns the same object as getCell(3, 2), and that the malformed addresses above return null.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jes.beehive.entity.design.Caliber;
@@ -379,6 +380,37 @@
 		return this.numKeyOfCells.get(new CellKey(rowNum, colNum));
 	}
 
+	/**
+	 * 按Excel地址（如"B3"）获取单元格，列字母不区分大小写<br>
+	 * A malformed address (no letters, no row number, or row below 1) or an unknown column name is
+	 * logged and gives null; a valid address is looked up as getCell(rowNum, colNum).
+	 * 
+	 * @param address
+	 * @return
+	 */
+	public Cell getCellByAddress(String address) {
+		String text = null == address ? "" : address.trim().toUpperCase(Locale.ENGLISH);
+		int split = 0;
+		while (split < text.length() && Character.isLetter(text.charAt(split))) {
+			split++;
+		}
+		int colNum = getExcelColumnIndex(text.substring(0, split));
+		int rowNum = -1;
+		if (split < text.length()) {
+			try {
+				rowNum = Integer.parseInt(text.substring(split));
+			} catch (NumberFormatException e) {
+				rowNum = -1;
+			}
+		}
+		if (colNum < 1 || rowNum < 1) {
+			String message = "单元格地址无效:" + this.getCaliber().getCaliberId() + "[" + address + "]";
+			logger.error(message, new JesMetaDataDefineException(message + "报表定义错误:" + this.getCaliber()));
+			return null;
+		}
+		return this.getCell(rowNum, colNum);
+	}
+
 	public Caliber getCaliber() {
 		return caliber;
 	}
@@ -569,9 +601,23 @@
 	 */
 	public static final int FINAL_MAX_COL = 260;
 	private static String[] EXCEL_COLUMN_NAME = new String[FINAL_MAX_COL];
+	/** Excel列名到列号的映射，key:列名 */
+	private static Map<String, Integer> EXCEL_COLUMN_INDEX = new HashMap<String, Integer>();
 
 	public static final String getExcelColumnName(int index) {
 		return EXCEL_COLUMN_NAME[index];
+	}
+
+	/**
+	 * Returns the index of an Excel column name, ignoring case and surrounding blanks, or -1 for a
+	 * null or blank name or one beyond the table (index 259 is the last).
+	 */
+	public static final int getExcelColumnIndex(String name) {
+		if (null == name) {
+			return -1;
+		}
+		Integer index = EXCEL_COLUMN_INDEX.get(name.trim().toUpperCase(Locale.ENGLISH));
+		return null == index ? -1 : index.intValue();
 	}
 
 	public static final String[] getExcelColumnNames() {
@@ -615,6 +661,7 @@
 		EXCEL_COLUMN_NAME[0] = " ";
 		for (int index = 1; index < FINAL_MAX_COL; index++) {
 			EXCEL_COLUMN_NAME[index] = getECN(index);
+			EXCEL_COLUMN_INDEX.put(EXCEL_COLUMN_NAME[index], Integer.valueOf(index));
 		}
 	}
 
